In the split view, a selection made from code does not reliably end up on the side that holds the files. Setting selected items always targets the active table, even when all of the files are in the other one. Setting a single file flips sides even when neither table has it. After a reload, both tables can keep a selection. The side holding more of the requested files should become active and be the only one selected. A tie, or files found in neither table, should leave the side alone. Listeners should not be told between the side switch and the new selection.

The split view rests on one rule, which the comment on switchPanel states: the other table loses its selection so that only one side is ever selected. Clicking in a table keeps to that rule, since switchPanel records the side and empties the other table. The paths that set a selection from code each treat the sides differently, and some ignore them altogether.

setSelectedItems is the clearest case. It takes getActivePanel, compares the requested files with that table's selection and, if they differ, hands the files to that same table. Nothing asks whether the other side is the one that has them. Suppose the working-tree table holds A and B, the index table holds C and D, the working tree is active and A is selected. A call with {C} finds that {C} differs from [A] and calls applyFiles({C}, wtPanel). The table that really holds C is never touched.

setRoot does think about sides, but its test is one-sided. When the active rows do not contain the file, it calls setIndexMode(!indexSelected) without checking that the other table has the file. For C that works. For a file E in neither table it also flips, so the user lands on the index side with the working-tree selection cleared, and nothing has been gained by it.

applyState has a quieter form of the problem. It partitions the requested paths and applies each half to its own table, so with requested files on both sides both tables can end up selected, against the rule above. updateSelection then probably only settles the active side when one of the tables is empty. The selection events fired while the tables load may also reach setIndexMode, and if they do, the result depends on which table is filled last. I want neither of those to decide the side.

applySeparateWtIndex already contains the policy I want: it counts how many of the files fall on each side and activates the larger one. The simplest consistent answer is to make that the rule everywhere, in one helper. followSelection does nothing in mixed mode. Otherwise it counts the requested files among the rows of the active table and of the other one, and switches only when the other count is strictly larger.

I count actual rows and do not reuse partition for this. partition tells where an entry belongs, not whether the table currently has it, and setRoot already asks the rows. Counting rows also means an empty table can never win, because its count is 0, so the panel cannot move to a side with nothing in it. Rows go into a HashSet first so that a long selection does not scan the row list once per file. The files are already kept in hash sets in applyState, so this asks nothing new of their hashing.

With the same tables, setSelectedItems({C}) now counts 0 on the working tree and 1 on the index, moves to the index table and selects C there. {A, C, D} counts 1 against 2 and also moves. {A, C} counts 1 against 1 and stays on the working tree. setRoot(E) counts 0 against 0 and stays as well, where today it flips. A file that sits in both tables is likewise a tie, so a caller that echoes the current selection back does not bounce the user across.

The tie rule differs from applySeparateWtIndex in one respect: there, equal counts choose the working tree, since setIndexMode receives false. I prefer keeping the active side, because a tie gives no reason to move and the recorded side is the best hint of what the user was looking at. That method then needs no counting of its own. It captures the selection, picks the view and calls setSelectedItems, which does the rest.

Notification needs care. switchPanel clears the other table and calls notifyListeners at once, before the newly active table has received its selection. Used from setSelectedItems, that would show listeners an empty selection first and the right one after. So I split the silent part into activateSide and leave switchPanel as that plus the notification, still skipped when there is no split view. followSelection uses the silent half. setRoot notifies at its end anyway, and setSelectedItems notifies through applyFiles.

There is one trap in setSelectedItems. If the side changes and the new table happens to have exactly the requested selection already, the sameElements check would skip the notification although the active side is different. followSelection therefore reports whether it switched, and a switch always applies the selection. A switch needs at least one file held by the other table, so the set is never empty there and applyFiles takes its selecting branch.

For loading, I let setIndexMode return while updating is true, so no table event picks the side midway, and I add settleSide after updateSelection. It first follows the requested paths. If that changes nothing, the active side may still have come out with nothing selected while the other has a selection, for instance one kept through keepSelection or matched more loosely than by row equality. In that case it moves there. Otherwise it clears the other table.

The clear in settleSide goes through clearSelection directly and does not call activateSide for the side that is already active. activateSide refreshes the chosen table when focus is on the other one, and a plain reload should not trigger that merely because the user had tabbed across. When the side really changes, the refresh on lost focus stays as switchPanel does it now, and activateSide expresses it once for both directions through getSideTable.

Other users of the panel should barely notice. FilterListener calls refresh and notifyListeners on it, and both keep their signatures and behaviour. Mixed mode is untouched in setSelectedItems and setRoot, since followSelection returns false there. Callers do see a difference when the files they set are mainly on the other side: the panel now switches to it, and that is the purpose of the work.

Tests should pin the counts with both tables filled: {C} moves from the working tree to the index, {A, C} stays, {A, C, D} moves, and setRoot of an unknown file leaves both the side and the other table alone. For applyState, a load that requests C while the working tree is active should end with the index active and the working-tree selection empty, and a load that requests A and C should keep the active side and leave the other table unselected. A recording listener should also confirm that it is never told of the empty state between the side switch and the new selection.

@@ -5,8 +5,9 @@
  * updateSelection picks the view and card. The active table, chosen by mixedMode and
  * indexSelected, answers the LogFilesView queries. A selection change in any table runs
  * notifyListeners, which is silenced while applyState runs. Selecting in a split table makes it
- * active and clears the other table's selection. Whether the split view is used comes from a
- * stored preference.
+ * active and clears the other table's selection; a selection set through setSelectedItems, setRoot
+ * or applyState makes the side holding more of its files active. Whether the split view is used
+ * comes from a stored preference.
  */
 package norterex;
 
@@ -166,10 +167,11 @@
 
     @Override
     public void setSelectedItems(Set paths) {
+        boolean switched = followSelection(paths);
         FileTable table = getActivePanel();
-        // Only a selection that differs from the active table's is applied, so listeners hear of
-        // real changes alone.
-        if (!CollectionTools.sameElements(paths, table.getSelection()))
+        // Only a selection that differs from the active table's, or that moved to the other side,
+        // is applied, so listeners hear of real changes alone.
+        if (switched || !CollectionTools.sameElements(paths, table.getSelection()))
             applyFiles(paths, table);
     }
 
@@ -194,10 +196,9 @@
 
     @Override
     public void setRoot(LogFile file) {
-        // A file of the other split table is selected there, which makes that table the active one.
-        if (!mixedMode && !getActivePanel().getRows().contains(file)) {
-            setIndexMode(!indexSelected);
-        }
+        // A file that only the other split table holds is selected there, which makes that table
+        // the active one; a file in neither table leaves the side as it is.
+        followSelection(Collections.singleton(file));
         // Selects in whichever table is active after the switch above.
         getActivePanel().selectObject(file);
         // Listeners are told even if the selection did not change.
@@ -254,12 +255,14 @@
             HashSet indexPaths = new HashSet(paths.size());
             partition(paths, wtPaths, indexPaths);
 
+            // Both tables may come out of this with a selection; settleSide leaves only one.
             Selection.apply(wtFiles, wtPaths, keepSelection, wtPanel);
             Selection.apply(indexFiles, indexPaths, keepSelection, indexPanel);
 
             // Runs while updating is still true, so the notification from switchPanel is dropped
             // as well.
             updateSelection();
+            settleSide(paths);
         } finally {
             updating = false;
         }
@@ -363,36 +366,89 @@
     }
 
     /**
+     * Makes the given side active and tells the listeners, unless there is no split view.
+     */
+    private void switchPanel(boolean index, boolean forceRefresh) {
+        activateSide(index, forceRefresh);
+        // Listeners are told only after the other table's selection has been cleared.
+        if (separateWtIndex) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Records the chosen side even when tables are not split, so getMode answers correctly later;
      * the other table loses its selection so only one side is ever selected, without notifying its
-     * listeners, which would switch back to it.
-     */
-    private void switchPanel(boolean index, boolean forceRefresh) {
+     * listeners, which would switch back to it. Telling the panel's listeners is up to the caller.
+     */
+    private void activateSide(boolean index, boolean forceRefresh) {
         indexSelected = index;
-        // With no split view there is no other table to clear or refresh, and listeners are not
-        // told.
+        // With no split view there is no other table to clear or refresh.
         if (!separateWtIndex) {
             return;
         }
-        if (index) {
-            // The newly active table is refreshed when forced, or when focus was on the table
-            // being left.
-            if (forceRefresh || hasFocus(wtPanel)) {
-                indexPanel.refresh();
+        FileTable other = getSideTable(!index);
+        // The newly active table is refreshed when forced, or when focus was on the table being
+        // left.
+        if (forceRefresh || hasFocus(other)) {
+            getSideTable(index).refresh();
+        }
+        clearSelection(other);
+    }
+
+    private FileTable getSideTable(boolean index) {
+        return index ? indexPanel : wtPanel;
+    }
+
+    private void clearSelection(FileTable table) {
+        table.suspendUpdates();
+        table.setSelectedItems(Collections.emptyList());
+        table.resumeUpdates();
+    }
+
+    /**
+     * In the split view, makes the side holding more of the files active without telling the
+     * listeners; a tie keeps the active side. Returns whether the side changed.
+     */
+    private boolean followSelection(Collection files) {
+        if (mixedMode) {
+            return false;
+        }
+        int activeCount = countHeld(files, getSideTable(indexSelected));
+        int otherCount = countHeld(files, getSideTable(!indexSelected));
+        if (otherCount <= activeCount) {
+            return false;
+        }
+        activateSide(!indexSelected, false);
+        return true;
+    }
+
+    /**
+     * Leaves a selection on one side only after both split tables were loaded. The requested files
+     * choose the side first; if they do not move it, a selection found only on the other side does.
+     */
+    private void settleSide(Set paths) {
+        if (mixedMode || followSelection(paths)) {
+            return;
+        }
+        FileTable other = getSideTable(!indexSelected);
+        if (getActivePanel().getSelectionCount() == 0 && other.getSelectionCount() > 0) {
+            activateSide(!indexSelected, false);
+        } else {
+            clearSelection(other);
+        }
+    }
+
+    private static int countHeld(Collection files, FileTable table) {
+        // A set, so a long selection does not search the row list once per file.
+        Set rows = new HashSet(table.getRows());
+        int count = 0;
+        for (Object file : files) {
+            if (rows.contains(file)) {
+                count++;
             }
-            wtPanel.suspendUpdates();
-            wtPanel.setSelectedItems(Collections.emptyList());
-            wtPanel.resumeUpdates();
-        } else {
-            if (forceRefresh || hasFocus(indexPanel)) {
-                wtPanel.refresh();
-            }
-            indexPanel.suspendUpdates();
-            indexPanel.setSelectedItems(Collections.emptyList());
-            indexPanel.resumeUpdates();
-        }
-        // Listeners are told only after the other table's selection has been cleared.
-        notifyListeners();
+        }
+        return count;
     }
 
     private boolean hasFocus(FileTable panel) {
@@ -503,16 +559,8 @@
         // selection.
         List files = getActivePanel().getSelection();
         updateSelection();
-        if (!mixedMode) {
-            List wtFiles = new ArrayList();
-            List indexFiles = new ArrayList();
-            partition(files, wtFiles, indexFiles);
-            // For example, one working-tree file and two index files choose the index side; a tie
-            // chooses the working tree.
-            setIndexMode(indexFiles.size() > wtFiles.size());
-        }
-        // setSelectedItems skips this when the active table already has exactly these files
-        // selected.
+        // setSelectedItems also picks the side: for example, one working-tree file and two index
+        // files choose the index side, while a tie keeps the active one.
         setSelectedItems(new HashSet(files));
     }
 
@@ -577,6 +625,11 @@
     }
 
     private void setIndexMode(boolean index) {
+        // Selection events fired while applyState loads the tables do not choose the side;
+        // settleSide does so once both tables are filled.
+        if (updating) {
+            return;
+        }
         // Switches sides without forcing a refresh.
         switchPanel(index, false);
     }
